The tag rules for teacher cards are written out several times in this class. The age/gender tag appears in three places and the location tag in three. The default skill rule, including the append of skill_name for a single tag, appears in two. Each copy has to be kept in step by hand, and a change to a colour, icon, offset or skill rule can easily reach one overload but not the others. I want each rule defined once and every overload to follow it, so cards built through any entry point can't drift apart. Every caller must get exactly the tags it gets today.

The class builds `MultiTagsView.Tag` lists for teacher cards through four public entry points. `buildTags(TeacherInfoModel, ...)` just forwards to the five-argument overload. That overload writes out three steps in full. It adds an age/gender tag unless gender is -2. It adds a location tag when the province is non-empty, with an icon offset computed lazily into `cachedPaddingPx`. It then walks `xcRelationList` under the skillId rule: 0 takes the first model's attribute_name and stops, -2 takes every nested attribute, and any other value matches on skill_id. If skillId is 0 and the list ends up holding exactly one tag, the first model's skill_name is appended as well.

The white overload repeats the gender block word for word and repeats the lazy offset computation. It builds its own location tag with style flag 1 and the white icon. Its skill loop is deliberately different: no filtering, style flag 1 on every tag. The noLine overload repeats the location block and the whole default skill loop, including the trailing skill_name append. `buildGenderTags` repeats the gender block a third time.

So the gender rule exists in three copies, the offset computation and location tag in three, and the default skill rule in two. None of the copies is wrong today. But they are maintained independently. Changing the male colour, the format of the age suffix, the location colour, or what skillId -2 means requires finding every copy. Missing one means two screens render the same teacher differently. That is the weakness I want to remove: each rule should have one body.

I plan four private static helpers. `getLocationIconOffset` holds the lazy 2dp computation and returns `cachedPaddingPx`. `addGenderTag(tags, res, age, gender)` returns early for -2 and otherwise adds the blue male or pink female tag with the "%s后" text. `addLocationTag(tags, res, province, style, iconRes)` returns early for an empty province and otherwise builds the tag with colour #6BDCC3, the given style flag and icon, and the offset. `addSkillTags(tags, xcRelationList, skillId)` holds the default loop and the trailing append, and does nothing for a null list.

The location helper takes the style flag and icon resource as parameters. That way the default style (0, `ic_location`) and the white style (1, `ic_location_white`) share one body. The alternative is to keep the white location tag inline, since it is the only copy with those values. But its colour, offset and empty-province check are the same rule, and the white path is exactly where a future colour change would get missed.

I am deliberately not folding the white overload's skill loop into `addSkillTags`. That loop ignores skillId, adds every model's attribute_name with style flag 1, and only applies the skill_name append under its own size condition. It is a different rule, not a copy. `AccompanyListAdapter` depends on it through the six-argument call. Merging it behind a flag would change nothing for callers but would make the default rule harder to read. It stays inline, next to its explanatory comment.

The trailing append in `addSkillTags` checks `tags.size() == 1` against the whole list, not just the tags added by the helper. That matches the original exactly. The original check also ran on the combined list after the gender and location tags were in place. Because the helper receives the same list object after those tags were added, the condition sees the same size as before. The comments explaining what a one-tag list implies stay at the call sites. What it implies differs per overload: in the five-argument one it means no gender and no location tag, and in noLine it means the province was empty.

In the original, `allSkills` is computed before the null check. In the helper the null check comes first. That is harmless, since computing a boolean from skillId has no effect when the list is null and the method returns.

One behavioural nuance is in the white overload with isWhite false and a non-empty province. Today it still fills `cachedPaddingPx` even though no tag is built. With the helper, the offset is only resolved when a location tag is actually created. The field is private. Its value comes from the same application display metrics whenever it is first computed, and no tag depends on it until one is built. So no caller can observe the difference. It also makes the field's documentation exact: it stays -1 until the first location tag is built. The old inline comment claiming the offset is computed even when isWhite is false would become false, so I am replacing it with a comment that only describes what is added.

Tracing the call from `AccompanyItemListAdapter` with gender -2, an empty city, skillId 0 and one model whose attribute_name is "A" and skill_name is "B": today no gender tag and no location tag are added. The loop adds "A" and breaks, the size is 1, so "B" is appended, giving ["A", "B"]. With the helpers, `addGenderTag` returns early and `addLocationTag` returns early. `addSkillTags` adds "A", sees a size of 1, and appends "B". The result is the same ["A", "B"] with the same colours and style.

A second trace: gender 1, age "90", province "Hangzhou", skillId 0, same single model. Today the list is the blue "90后" tag with the male icon, the location tag with the 2dp offset, then "A". The size is 3, so no skill_name. With the helpers the same three tags appear in the same order, and the size check again blocks the append.

For `CompanionInfoDialogFragment`, the noLine overload with skillId -2 still adds the location tag first and then every nested attribute name per model. Its `buildGenderTags` call still returns one tag, or an empty list for -2. `AccompanyLiveInfoFragment` goes through the first overload, which I am not touching. It still ignores its color parameter and passes the city as the province. `isCollectionEmpty` is untouched, so the many callers that use it are unaffected.

All public signatures stay the same, and every `Resources res` local stays where it is because the helpers take it as a parameter. `TypedValue` is still used inside `getLocationIconOffset`, so no import changes are needed. A test should pin down the four overloads against fixed inputs, comparing tag text, colour, style flag and order:
- gender -2, 1 and any other value;
- empty and non-empty province;
- skillId 0, -2 and a matching id;
- a null list and an empty list;
- the one-tag skill_name append in the five-argument, noLine and white overloads;
- the white overload with isWhite both true and false, confirming that no location tag appears when it is false.

@@ -44,53 +44,59 @@
     private static int cachedPaddingPx = -1;
 
     /**
-     * tag 构建（性别 + 地点 + 擅长领域）
-     */
-    public static List<MultiTagsView.Tag> buildTags(TeacherInfoModel teacherInfo,
-                                                     List<TeacherClassifyModel> xcRelationList,
-                                                     int skillId, int color) {
-        // The teacher's city fills the province slot.
-        return buildTags(teacherInfo.getAge(), teacherInfo.getGender(), xcRelationList,
-                skillId, teacherInfo.getCity());
-    }
-
-    public static List<MultiTagsView.Tag> buildTags(String age, int gender,
-                                                     List<TeacherClassifyModel> xcRelationList,
-                                                     int skillId, String province) {
-        List<MultiTagsView.Tag> tags = new ArrayList<>();
-        Resources res = BaseApplication.getApplication().getResources();
-
-        // Gender -2 suppresses the tag. Gender 1 gets the blue male style, and any other value the
-        // pink female style. The text is the age followed by 后, for example "90" becomes "90后".
-        if (gender != -2) {
-            String ageStr = String.format("%s后", age);
-            if (gender == 1) {
-                tags.add(new MultiTagsView.Tag(1, ageStr,
-                        Color.parseColor("#77B0F3"), 0, res.getDrawable(R.drawable.base_user_male)));
-            } else {
-                tags.add(new MultiTagsView.Tag(1, ageStr,
-                        Color.parseColor("#F19F9F"), 0, res.getDrawable(R.drawable.base_user_female)));
-            }
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            // Computed once from application display metrics and reused afterwards.
-            if (cachedPaddingPx == -1) {
-                cachedPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                        BaseApplication.getApplication().getResources().getDisplayMetrics());
-            }
-            MultiTagsView.Tag locTag = new MultiTagsView.Tag(3, province,
-                    Color.parseColor("#6BDCC3"), 0, res.getDrawable(R.drawable.ic_location));
-            locTag.setIconOffset(cachedPaddingPx);
-            tags.add(locTag);
-        }
-
-        // skillId 0 adds only the first model's attribute_name and stops. -2 adds every attribute
-        // name of every model. Any other value adds the attribute_name of each model whose
-        // skill_id matches.
+     * Returns 2dp in pixels, computed once from application display metrics and reused afterwards.
+     */
+    private static int getLocationIconOffset() {
+        if (cachedPaddingPx == -1) {
+            cachedPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    BaseApplication.getApplication().getResources().getDisplayMetrics());
+        }
+        return cachedPaddingPx;
+    }
+
+    /**
+     * Gender -2 suppresses the tag. Gender 1 gets the blue male style, and any other value the
+     * pink female style. The text is the age followed by 后, for example "90" becomes "90后".
+     */
+    private static void addGenderTag(List<MultiTagsView.Tag> tags, Resources res, String age, int gender) {
+        if (gender == -2) {
+            return;
+        }
+        String ageStr = String.format("%s后", age);
+        if (gender == 1) {
+            tags.add(new MultiTagsView.Tag(1, ageStr,
+                    Color.parseColor("#77B0F3"), 0, res.getDrawable(R.drawable.base_user_male)));
+        } else {
+            tags.add(new MultiTagsView.Tag(1, ageStr,
+                    Color.parseColor("#F19F9F"), 0, res.getDrawable(R.drawable.base_user_female)));
+        }
+    }
+
+    /**
+     * Adds the location tag when province is not empty. style and iconRes select the default look
+     * (0, ic_location) or the white look (1, ic_location_white).
+     */
+    private static void addLocationTag(List<MultiTagsView.Tag> tags, Resources res, String province,
+                                       int style, int iconRes) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        MultiTagsView.Tag locTag = new MultiTagsView.Tag(3, province,
+                Color.parseColor("#6BDCC3"), style, res.getDrawable(iconRes));
+        locTag.setIconOffset(getLocationIconOffset());
+        tags.add(locTag);
+    }
+
+    /**
+     * skillId 0 adds only the first model's attribute_name and stops. -2 adds every attribute
+     * name of every model. Any other value adds the attribute_name of each model whose skill_id
+     * matches. A null list adds nothing. With skillId 0, when the whole list then holds exactly
+     * one tag, the first model's skill_name is appended as well.
+     */
+    private static void addSkillTags(List<MultiTagsView.Tag> tags,
+                                     List<TeacherClassifyModel> xcRelationList, int skillId) {
+        if (xcRelationList == null) return;
         boolean allSkills = (skillId == 0);
-        // A null list returns the gender and location tags built so far.
-        if (xcRelationList == null) return tags;
 
         for (TeacherClassifyModel model : xcRelationList) {
             if (allSkills) {
@@ -110,13 +116,37 @@
                 }
             }
         }
-        // With skillId 0 and a non-empty list, the loop adds exactly one tag, so size 1 means
-        // neither a gender nor a location tag was added. For example, gender -2, an empty province
-        // and one model give one attribute tag, and then skill_name is appended.
         if (allSkills && tags.size() == 1 && xcRelationList.size() > 0) {
             TeacherClassifyModel first = xcRelationList.get(0);
             tags.add(new MultiTagsView.Tag(3, first.getSkill_name(), first.getColorInt()));
         }
+    }
+
+    /**
+     * tag 构建（性别 + 地点 + 擅长领域）
+     */
+    public static List<MultiTagsView.Tag> buildTags(TeacherInfoModel teacherInfo,
+                                                     List<TeacherClassifyModel> xcRelationList,
+                                                     int skillId, int color) {
+        // The teacher's city fills the province slot.
+        return buildTags(teacherInfo.getAge(), teacherInfo.getGender(), xcRelationList,
+                skillId, teacherInfo.getCity());
+    }
+
+    public static List<MultiTagsView.Tag> buildTags(String age, int gender,
+                                                     List<TeacherClassifyModel> xcRelationList,
+                                                     int skillId, String province) {
+        List<MultiTagsView.Tag> tags = new ArrayList<>();
+        Resources res = BaseApplication.getApplication().getResources();
+
+        addGenderTag(tags, res, age, gender);
+        addLocationTag(tags, res, province, 0, R.drawable.ic_location);
+
+        // A null list returns the gender and location tags built so far. With skillId 0 and a
+        // non-empty list, exactly one attribute tag is added, so size 1 means neither a gender nor
+        // a location tag was added. For example, gender -2, an empty province and one model give
+        // one attribute tag, and then skill_name is appended.
+        addSkillTags(tags, xcRelationList, skillId);
         return tags;
     }
 
@@ -131,32 +161,12 @@
         List<MultiTagsView.Tag> tags = new ArrayList<>();
         Resources res = BaseApplication.getApplication().getResources();
 
-        if (gender != -2) {
-            String ageStr = String.format("%s后", age);
-            if (gender == 1) {
-                tags.add(new MultiTagsView.Tag(1, ageStr,
-                        Color.parseColor("#77B0F3"), 0, res.getDrawable(R.drawable.base_user_male)));
-            } else {
-                tags.add(new MultiTagsView.Tag(1, ageStr,
-                        Color.parseColor("#F19F9F"), 0, res.getDrawable(R.drawable.base_user_female)));
-            }
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            if (cachedPaddingPx == -1) {
-                cachedPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                        BaseApplication.getApplication().getResources().getDisplayMetrics());
-            }
-            // The location tag is only added in the white style, with style flag 1 and the white
-            // icon. When isWhite is false, no location tag is added even though the offset is
-            // computed.
-            if (isWhite) {
-                MultiTagsView.Tag locTag = new MultiTagsView.Tag(3, province,
-                        Color.parseColor("#6BDCC3"), 1,
-                        res.getDrawable(R.drawable.ic_location_white));
-                locTag.setIconOffset(cachedPaddingPx);
-                tags.add(locTag);
-            }
+        addGenderTag(tags, res, age, gender);
+
+        // The location tag is only added in the white style, with style flag 1 and the white
+        // icon. When isWhite is false, no location tag is added.
+        if (isWhite) {
+            addLocationTag(tags, res, province, 1, R.drawable.ic_location_white);
         }
 
         boolean allSkills = (skillId == 0);
@@ -187,43 +197,10 @@
         List<MultiTagsView.Tag> tags = new ArrayList<>();
         Resources res = BaseApplication.getApplication().getResources();
 
-        if (!TextUtils.isEmpty(province)) {
-            if (cachedPaddingPx == -1) {
-                cachedPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                        BaseApplication.getApplication().getResources().getDisplayMetrics());
-            }
-            MultiTagsView.Tag locTag = new MultiTagsView.Tag(3, province,
-                    Color.parseColor("#6BDCC3"), 0, res.getDrawable(R.drawable.ic_location));
-            locTag.setIconOffset(cachedPaddingPx);
-            tags.add(locTag);
-        }
-
-        boolean allSkills = (skillId == 0);
-        if (xcRelationList == null) return tags;
-
-        for (TeacherClassifyModel model : xcRelationList) {
-            if (allSkills) {
-                tags.add(new MultiTagsView.Tag(3, model.getAttribute_name(), model.getColorInt()));
-                break;
-            }
-            if (skillId == -2) {
-                if (model.getAttribute() != null) {
-                    for (int i = 0; i < model.getAttribute().size(); i++) {
-                        tags.add(new MultiTagsView.Tag(3,
-                                model.getAttribute().get(i).getAttribute_name(), model.getColorInt()));
-                    }
-                }
-            } else {
-                if (skillId == model.getSkill_id()) {
-                    tags.add(new MultiTagsView.Tag(3, model.getAttribute_name(), model.getColorInt()));
-                }
-            }
-        }
-        // With skillId 0 and a non-empty list, size 1 here means the province was empty.
-        if (allSkills && tags.size() == 1 && xcRelationList.size() > 0) {
-            TeacherClassifyModel first = xcRelationList.get(0);
-            tags.add(new MultiTagsView.Tag(3, first.getSkill_name(), first.getColorInt()));
-        }
+        addLocationTag(tags, res, province, 0, R.drawable.ic_location);
+        // With skillId 0 and a non-empty list, size 1 after the attribute tag means the province
+        // was empty.
+        addSkillTags(tags, xcRelationList, skillId);
         return tags;
     }
 
@@ -235,16 +212,7 @@
         List<MultiTagsView.Tag> tags = new ArrayList<>();
         Resources res = BaseApplication.getApplication().getResources();
 
-        if (gender != -2) {
-            String ageStr = String.format("%s后", age);
-            if (gender == 1) {
-                tags.add(new MultiTagsView.Tag(1, ageStr,
-                        Color.parseColor("#77B0F3"), 0, res.getDrawable(R.drawable.base_user_male)));
-            } else {
-                tags.add(new MultiTagsView.Tag(1, ageStr,
-                        Color.parseColor("#F19F9F"), 0, res.getDrawable(R.drawable.base_user_female)));
-            }
-        }
+        addGenderTag(tags, res, age, gender);
         return tags;
     }
 
